The downloads screen is meant to reopen at the row where the user left it, but this only works when the rows are there as soon as the list is built. If the items arrive late, the list is first laid out empty, the saved position is dropped, and the user ends up at the top. Leaving the screen before the items arrive is worse, because the remembered position is then overwritten with that of an empty list. The position should survive both cases, and reopening with rows already present should work as it does today.

The scroll position lives in SavedListState, a process-wide object, so that a later instance of the fragment can pick it up. It is written in onPause from the layout manager and read back in onViewCreated, right after the adapter and the layout manager are attached to the list. Both steps assume that the adapter has rows at that moment, and neither checks.

The assumption fails for a new fragment whose items come in after the first layout pass. LinearLayoutManager holds a restored state only until the next layout completes. With no rows, that pass has nothing to anchor to, and the state is discarded all the same. When the observer later calls setItems and dispatches the diff, nothing remembers where to scroll. The write side then makes it worse: onPause stores whatever the layout manager reports, and with no children that is a state without an anchor. A single visit cut short during loading therefore erases the position for every later visit.

Suppose the user leaves with row 40 at the top and comes back in a new fragment whose items are slow. Today the state for row 40 is restored against zero rows and dropped by the empty layout, and when 100 rows arrive the list shows row 0. If the user leaves before they arrive, savedState now holds an empty position and row 40 is gone for good. With the new behaviour, building the list only notes that a restore is waiting, because itemCount is 0. A pause at that point leaves savedState alone, and when the 100 rows are dispatched the state is handed over and the next layout lands on row 40.

So I want the fragment to track whether a saved position is still waiting, and to hand it to the layout manager only once the adapter has at least one row. There are two moments when that can happen: when the list is built, if the adapter kept its rows from an earlier view of the same fragment, and after each dispatch in the observer. One small private function called from both places keeps the condition in one spot. It clears the flag when it restores, so later item updates never pull the user back to the old position while they are scrolling.

I considered simply skipping the save in onPause whenever the adapter is empty. That would fix the overwriting but would also keep a stale position after the user has genuinely emptied the list, and it would do nothing for the late restore. Tying the save to the waiting flag is more precise: once a restore has happened, or when there was nothing to restore, onPause records the layout manager's state exactly as it does now, empty or not. Moving the restore wholly into the observer is no better, since every update would then need its own way of knowing whether it is the first one with rows.

Some edge cases follow from this. An empty list delivered before the real one does not use up the restore, because the row count is checked after the dispatch. If the downloads really are empty, the old position keeps waiting, and should a shorter list turn up later, the layout manager ignores an anchor beyond its end and starts at the top, which is what it does with such an anchor today. On the very first visit savedState is null, so nothing waits and the pause behaves as before.

Nothing changes for the rest of the program. The Koin module registers its scope under the OfflineFragment class, and that name stays. The stored state keeps its type and its place, and the only difference is when it is written and read. The file's opening comment says the position is restored when a list is next built, which would no longer be accurate, so it has to change too.

A test should start with a saved state and an empty adapter, let a layout pass run, deliver rows and check that the first visible row is the saved one. A second should pause before any rows arrive and check that the saved state is untouched. A third should deliver another update after the restore and check that the list does not jump, and a fourth should recreate the view with rows already in the adapter and check that the position comes back without a new delivery.

@@ -1,8 +1,9 @@
 /*
  * Shows the downloaded items as a vertical list bound to DownloadsViewModel. Each new item list is
  * diffed against what the adapter already holds, so only changed rows are redrawn. The scroll
- * position is saved on pause into SavedListState and restored when a list is next built, so it
- * survives the fragment being recreated. Opening the screen is reported to analytics on attach.
+ * position is saved on pause into SavedListState and restored once the next list has rows, so it
+ * survives the fragment being recreated, even when the items arrive late or the screen is left
+ * before they do. Opening the screen is reported to analytics on attach.
  */
 package ru.obmetec.easymusic.screens.downlloads.view
 
@@ -48,10 +49,19 @@
      */
     private val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
 
+    /**
+     * True while a saved position waits for the list to get its first rows. Until then the layout
+     * manager has no position of its own worth saving.
+     */
+    private var restorePending = false
+
     override fun onPause() {
         // Kept in a process-wide object rather than a Bundle, so a later instance of this fragment
-        // can restore the position too.
-        SavedListState.savedState = layoutManager.onSaveInstanceState()
+        // can restore the position too. A position still waiting for rows is left in place, since
+        // saving now would replace it with that of an empty list.
+        if (!restorePending) {
+            SavedListState.savedState = layoutManager.onSaveInstanceState()
+        }
         super.onPause()
     }
 
@@ -77,6 +87,8 @@
             // notified.
             adapter.setItems(items)
             result.dispatchUpdatesTo(adapter)
+            // The first rows may only arrive here, after the list was already laid out empty.
+            restoreScrollPosition()
         })
 
         view.findViewById<RecyclerView>(R.id.downloads_list).apply {
@@ -85,10 +97,24 @@
         }.also {
             // Restored only after the layout manager is attached. The state is never cleared, so
             // each new view returns to the last paused position.
-            val state = SavedListState.savedState
-            if (state != null) {
-                layoutManager.onRestoreInstanceState(state)
-            }
+            restorePending = SavedListState.savedState != null
+            // Takes effect at once if the adapter kept its rows from an earlier view.
+            restoreScrollPosition()
+        }
+    }
+
+    /**
+     * Hands the saved position to the layout manager, at most once per view and only when there
+     * are rows: a layout pass over an empty list would silently discard it.
+     */
+    private fun restoreScrollPosition() {
+        if (!restorePending || adapter.itemCount == 0) {
+            return
+        }
+        restorePending = false
+        val state = SavedListState.savedState
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state)
         }
     }
 
